The resident ID card that the online retailer tests lay on the reader can vary only in number, name and photo colour. Sex, nation, birth date and validity are always the same, so a card numbered for a woman born in 1985 still says male, born 1990, and no test can lay an expired card. Tests should be able to choose those details, and to get the sex and birth date that agree with a given number. A malformed number, birth date or start date should fail at once. Existing calls must produce the same card as today.

The `card` helper writes a JSON file that the reader reads through the `idreader.card` property. Its parameters are `id`, `name` and `photoRgb`, and everything else that goes into the JSON is a literal: the sex is "男", the nation is "汉", the birth date is "19900101", and the validity runs from "20200101" to "20400101". A test that cares about any of those fields has no way to reach them.

The limitation is more than an inconvenience, because a resident ID number itself encodes some of these facts. Characters 7 to 14 are the birth date, and character 17 is odd for a man and even for a woman. The helper takes the number from the caller but never relates it to the other fields. Most numbers a test passes therefore yield a card that contradicts itself.

One existing call shows this well. `Online.card("110101198505052345", "李四", 0x3366CC)` lays a card whose number says 19850505 and whose 17th character is 4, which means a woman. The JSON under the present lines nevertheless has "男" for `sex` and "19900101" for `birth`. If a screen showed the birth date from the card and a test compared it with the number, the test would fail because of the fixture and not because of the app.

The obvious fix would be to derive sex and birth from `id` inside `card` for every call. I decide against that, because it silently changes what existing tests get. `IdReaderTest` lays the card above and another with the number "110101198808083456", and it probably compares the fields it reads back with the literals that are there now. The fixed values therefore stay the default, and agreement with the number is something a test asks for.

A second option is to add five more defaulted parameters to `card` itself. That works in Kotlin with named arguments, but a helper that derives values from a number would then have nothing to return, and the caller would have to copy sex and birth across by hand. I prefer a small data class, `CardText`, that holds the five details with today's literals as its defaults. `card` takes it as a fourth parameter, `text`, placed last so that positional calls keep their meaning. The generated `copy` also lets a test take a consistent card and change only its end date.

The derivation goes into its own function, `textOf`, which takes a number and returns a `CardText`. In zero-based terms the birth date is `id.substring(6, 14)` and the sex digit is `id[16]`. For "110101198505052345" that gives "19850505" and the digit 4, so the text says "女". For "110101198808083456" it gives "19880808" and the digit 5, so the text says "男". For "110101199001011234", which `OnlineMainTest` uses, it gives "19900101" and "男", which is exactly what the defaults say already.

With this in place, `Online.card(id, text = Online.textOf(id))` for the 1985 number writes "女" and "19850505", while the same call without `text` still writes "男" and "19900101". An expired card becomes `Online.textOf(id).copy(validTo = "20210101")`, which keeps the start date of "20200101" and ends a year later. Under the present lines every card is valid until "20400101", so the behaviour of the app with an expired card cannot be exercised at all.

Bad input should fail where it is written. `textOf` requires seventeen digits followed by a digit or an X, so a 15-character number or a typing slip raises an `IllegalArgumentException` that quotes the value, instead of an index error or a meaningless date. I do not verify the check character, because the numbers used in tests are invented and rejecting them would make the function useless for them. `CardText` likewise requires eight digits for `birth` and `validFrom`, and since `copy` runs the constructor, a copied value is checked too.

I leave `validTo` unchecked on purpose. Some real cards have no end date and print "长期" in its place, so a rule of eight digits would rule out a legitimate card. Whether the reader accepts that word still has to be checked before a test relies on it. The comment on the class therefore only states what such a card prints. `card` also does not compare `text` with `id`, so a test can still lay a contradictory card deliberately.

The address and the issuing authority stay literals. Both are in Beijing's Dongcheng district, and the numbers above all begin with 110101, the code of that district, so there is no contradiction to resolve. Making them variable would widen the class without a need that I can point to. The JSON keys, the photo file name and the order of the properties also stay as they are, since the reader depends on the keys. The comment at the top of the object does not mention ID cards at all, so it should name them now that they are a larger part of what is shared.

A test should pin down three things. A card laid without `text` must still read back as male, born 19900101 and valid until 20400101. The 1985 number with `textOf` must read back as female, born 19850505. Finally, `textOf` with a number that is one character short, and a `CardText` with a birth date such as "1990-01-01", must both throw. An expired card can then be used in the verification tests, once it is settled what the app is meant to do with one.

@@ -17,10 +17,30 @@
 
 /**
  * What the online retailers tests share: the backend at its seed, a user logged in as the login
- * screen leaves one, and the screens the app asks the system for.
+ * screen leaves one, the screens the app asks the system for, and the resident ID cards laid on
+ * the reader.
  */
 object Online {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What a resident ID card says of its holder and its validity, beside the number and the name.
+     * The defaults are the same whatever the number is; [textOf] gives the text that agrees with
+     * a number. Dates are yyyyMMdd; a card without an end says 长期 for [validTo].
+     */
+    data class CardText(
+        val sex: String = "男",
+        val nation: String = "汉",
+        val birth: String = "19900101",
+        val validFrom: String = "20200101",
+        val validTo: String = "20400101"
+    ) {
+        init {
+            listOf(birth, validFrom).forEach {
+                require(Regex("\\d{8}").matches(it)) { "not a yyyyMMdd date: $it" }
+            }
+        }
+    }
 
     /**
      * The backend back at its seed; the launcher's choice of this module (loginType) saved;
@@ -74,8 +94,11 @@
     /**
      * Lays a resident ID card on the reader (the zkteco stand-in reads the JSON file that the
      * property idreader.card names), with a one-colour photo; null lifts it off.
+     *
+     * The card says what [text] holds, even where that contradicts [id]; pass [textOf] the same
+     * number for a card that agrees with itself.
      */
-    fun card(id: String?, name: String = "张三", photoRgb: Int = 0xCC3333) {
+    fun card(id: String?, name: String = "张三", photoRgb: Int = 0xCC3333, text: CardText = CardText()) {
         if (id == null) {
             System.clearProperty("idreader.card")
             return
@@ -85,13 +108,24 @@
         for (x in 0 until 51) for (y in 0 until 63) photo.setRGB(x, y, photoRgb)
         javax.imageio.ImageIO.write(photo, "png", java.io.File(dir, "photo.png"))
         val json = com.google.gson.JsonObject().apply {
-            addProperty("name", name); addProperty("sex", "男"); addProperty("nation", "汉")
-            addProperty("birth", "19900101"); addProperty("address", "北京市东城区示例路1号"); addProperty("id", id)
-            addProperty("depart", "北京市公安局东城分局"); addProperty("validFrom", "20200101"); addProperty("validTo", "20400101")
+            addProperty("name", name); addProperty("sex", text.sex); addProperty("nation", text.nation)
+            addProperty("birth", text.birth); addProperty("address", "北京市东城区示例路1号"); addProperty("id", id)
+            addProperty("depart", "北京市公安局东城分局"); addProperty("validFrom", text.validFrom); addProperty("validTo", text.validTo)
             addProperty("photoFile", "photo.png")
         }
         java.io.File(dir, "card.json").writeText(json.toString())
         System.setProperty("idreader.card", java.io.File(dir, "card.json").path)
+    }
+
+    /**
+     * The card text that agrees with an ID number: its characters 7 to 14 are the birth date, and
+     * the 17th is odd for a man and even for a woman. The check character is not verified, since
+     * the numbers in tests are invented.
+     */
+    fun textOf(id: String): CardText {
+        require(Regex("\\d{17}[\\dXx]").matches(id)) { "not an 18-character ID number: $id" }
+        val sex = if ((id[16] - '0') % 2 == 1) "男" else "女"
+        return CardText(sex = sex, birth = id.substring(6, 14))
     }
 
     /** Lays the list out on a phone-sized screen and returns its rows. */
